The bill list popup can show rows that do not belong to the date in its date field. Every press of the date field's side button starts a new list request without abandoning the earlier one. Each response then appends its rows, so two quick loads can leave a mix of dates or duplicated rows. Picking a different date leaves the old date's rows on screen until the button is pressed again. A failed or empty-bodied load clears the list but never refreshes it. The popup should always list exactly the bills for the date it shows.

The popup is built inside an anonymous OnLayoutInflateListener. It holds one date view, dv, whose side button is the only thing that loads the list. Each click of that button calls UsAsync.execute with a fresh callback. onPreExecute clears listView. doInBackground runs getMasterList for the dialog's date. onPostExecute, when the response is non-null, appends one row per JSON element and then calls notifyDataSetChanged. onShowingDailog presses the button once, so the first date's rows appear when the dialog opens.

Nothing ties a response to the click that started it, and that causes two failures. If the user presses the side button twice, each onPreExecute clears the list. Both requests are then in flight, and both onPostExecute calls append their rows, so the list ends up holding both result sets. It is worse when the date was changed between the two presses. The older date's bills arrive after the clear made for the newer date and sit under it. The same thing happens if the opening load from onShowingDailog is still running when the user presses the button. The DT_BILL column might show the mismatch, but a long press or the positive button passes CD_BILL and DS_BILL straight to confirmSearchBill. A wrongly listed bill is opened without complaint.

The second failure is simpler. Changing dv's date does nothing to the list. The rows of the previous date stay under the new date until the button is pressed. A user who picks a date and then a row reasonably believes the row belongs to that date.

The third is in onPostExecute itself. The existing comment says a null response leaves the list empty instead of showing the previous date's rows. But notifyDataSetChanged is only called inside the non-null branch. After onPreExecute cleared the data, a null response never tells the list to redraw. The previous rows can stay on screen, which is the opposite of what the comment promises.

For the first failure I want a request number kept on the listener instance, next to dv. Each click increments it and captures the new value in a final local. onPostExecute compares the captured value with the current field and returns early when they differ. The newer request's onPreExecute has already cleared the list, so the stale one touches nothing. Its rows are dropped, and the newer response owns the list. The field belongs to the anonymous listener, so the lambda and the inner callback reach it without extra plumbing. Everything runs through the same listener object, so one counter per dialog is enough.

I considered disabling the side button while a load runs. That would need a way to re-enable it on every outcome, including the exception path inside UsAsync that this code never sees. It would also still not cover a date change made during the load. Cancelling the earlier call is not possible from here either. getMasterList's result is executed synchronously in doInBackground, and nothing in this code keeps a handle to it. Dropping stale responses is local, needs no new API, and handles every ordering.

For the date change I register an OnDateSelectedListener on dv, with the same three-argument form already used for mDvBill. Its body presses the side button, so a new date reloads at once through the same path as a manual press. If UsDateView also fires that listener when its date is set during setup, the result is probably one extra load at worst. The request number makes that harmless, because only the latest response fills the list. The comment above the date view is extended to say that picking another date reloads the list too.

For the null case I move notifyDataSetChanged out of the non-null branch so it runs for every current response. A null response then shows the list that onPreExecute emptied, which makes the existing comment true. It stays after the staleness check, so a dropped response does not redraw anything.

Consider an example. The dialog opens and loads date A as request 1, and the user picks date B before it returns. Today a press of the side button starts request 2, onPreExecute clears the list, and request 2 returns B's five rows. Then request 1 returns A's three rows, and the list shows eight rows, three of them from A. With the change, picking B starts request 2 and the counter becomes 2. Request 1 arrives with seq 1, sees requestSeq 2 and returns, and the list shows only B's five rows. In a second case the server gives null for date C after D's rows were listed. Today the data is cleared but never redrawn, so D's rows may remain on screen. With the change the list is notified and shows empty.

Nothing outside the popup changes. The long-press and positive-button paths, the hidden CD_BILL column, the LocalSeq replace and onBillPopupDisplay keep their behaviour. A test should fire two loads and deliver the responses in reverse order, then check that only the later date's rows remain. It should change the date and check that a reload starts. It should deliver a null response and check that the list is redrawn empty.

@@ -42,17 +42,21 @@
         });
         mEtBill.setOnButtonClickListener(btn -> UsDlgListView.build(root, new UsDlgListView.OnLayoutInflateListener() {
             UsDateView dv;
+            // Number of the latest list request. A response carrying an older number is dropped,
+            // so it cannot mix its rows into the list of the date now shown.
+            int requestSeq;
 
             @Override
             public void onLayoutInflated(UsDlgListView dlg, UsListView listView) {
                 // The dialog gets a single-date view whose side button reloads the list.
                 // onShowingDailog presses that button, so the list loads as soon as the dialog
-                // appears.
+                // appears, and picking another date in the view presses it again.
                 dv = dlg.addView(UsDateView.class);
                 dv.setTitle(R.string.header_dt);
                 dv.setTitleWeight(0.2f);
                 dv.useSideButton(true);
                 dv.setOnButtonClickListener(v1 -> {
+                    final int seq = ++requestSeq;
                     UsAsync.execute(root, new UsAsync.OnExecuteCallback<JsonArray>() {
                         @Override
                         protected void onPreExecute() {
@@ -68,6 +72,11 @@
 
                         @Override
                         protected void onPostExecute(JsonArray response) {
+                            if (seq != requestSeq) {
+                                // A newer request was started after this one. Its onPreExecute
+                                // already cleared the list, so the list is left to that request.
+                                return;
+                            }
                             if (response != null) {
                                 // Each JSON element becomes one row. The QTY field fills the QT
                                 // column, and onBillPopupDisplay can add further cells to each
@@ -80,12 +89,17 @@
                                     row.cell(DefHeader.QT).setText(json, "QTY");
                                     onBillPopupDisplay(root, row, json);
                                 }
-                                listView.notifyDataSetChanged();
                             }
+                            // Also refreshed for a null response, so the cleared list is shown.
+                            listView.notifyDataSetChanged();
                         }
                     });
                 });
                 dv.setSelectionMode(UsDateView.SELECTION_MODE_SINGLE);
+                dv.setOnDateSelectedListener((type, oldDate, newDate) -> {
+                    // Rows loaded for the previous date must not stay listed under the new one.
+                    dv.performButtonClick();
+                });
                 listView.setAdapter(adapter -> {
                     // CD_BILL stays hidden but still holds the bill code that is read on
                     // selection. DS_BILL is shown under the box-number title, with the LocalSeq
